The griefing and sleep-time handlers sit on hot paths: the griefing check fires whenever a mob is about to change blocks, and the sleep check runs for every sleeping player on every tick. Today each case is posted exactly once per test, so nothing stops a speed-up of those handlers, such as keeping answers between calls, from quietly returning stale or wrong results. The tests should pin down that the answers stay correct over many checks in a row. That covers interleaved mob types, fresh instances of a type, the same event posted again, and weather that changes between sleep checks.

Right now the class starts the mods once on a cleared config folder. It then asks two questions through static helpers. The first helper, grief, builds an EntityMobGriefingEvent, posts it on MinecraftForge.EVENT_BUS and returns getResult(). The second, sleep, does the same with a SleepingTimeCheckEvent. The griefingBlacklist test asks once each for a creeper, a zombie and null. The sleepThroughStorms test sets the rain to 0F and then to 1F and asks once for each.

That is enough to show the default config is applied, but it leaves the hot paths barely covered. These handlers are the code most worth making fast, because they run far more often than anything else in the mod. The natural ways to speed them up are to keep the parsed blacklist, to remember the answer for a mob type, or to skip work when nothing seems to have changed. Each of those can go wrong only on the second and later calls, and every current test asks each case only once. A handler that remembers the last entity's answer would pass griefingBlacklist, because the creeper, the zombie and null are each asked only once.

So the useful cover here is repetition with variety. I am adding a REPEATS constant of 1000, which is large enough to get past any warm-up or lazy setup in a handler and small enough to finish quickly. I keep it next to the other static fields so every repeated check uses the same count.

The first new griefing case builds one creeper and one zombie and asks about creeper, zombie and null in turn, REPEATS times. Under the default config the creeper gives DENY, the zombie gives DEFAULT and null gives DENY on every pass. This ordering matters. If a handler cached "the last answer", it would give the zombie DENY right after the creeper, or give null DEFAULT right after the zombie. Each assertion carries the check number in its message, so a failure shows the first pass that went wrong.

The second griefing case builds a new creeper on every pass. Any cache has to be keyed by the mob's type and not by the entity object. A handler that remembered answers per instance would have no hit here and would still have to be right every time. A handler that keyed on something the fresh instance does not share would fail. Building entities through mob costs more than posting an event, so this loop runs 100 times rather than REPEATS.

The third griefing case posts the very same event object many times. To do that I need a helper that takes an already built event, so I add post(Event), which posts and returns the result. Then grief and sleep become thin wrappers around it. For callers, grief and sleep keep the same names, parameters and results. EditedConfigTest calls grief with a creeper and a zombie and calls sleep with a new player, and it still gets DEFAULT, DENY and DEFAULT. Nothing about how the event is built or posted changes, only where the two lines live. Reposting is safe only where the answer cannot change between posts. A creeper event is set to DENY on each post, and a zombie event starts at DEFAULT and stays there, so both must keep their result across REPEATS posts.

I deliberately do not repost sleep events. If the sleep handler only sets ALLOW in a storm and leaves the result alone otherwise, then an event that was ALLOW stays ALLOW when posted again after the weather clears. The result would be an artefact of reuse and not of the handler. For the sleep path I call sleep with the same player, which builds a fresh event each time.

The sleep case keeps one ServerPlayerEntity and flips world.func_72894_k between 0F and 1F inside the loop. It asserts DEFAULT after 0F and ALLOW after 1F on each of the REPEATS passes. This pins down the risky optimisation for this handler, which is remembering a per-player or per-world answer and not rereading the weather. Under the present handler, pass 0 gives DEFAULT then ALLOW, and so does pass 999. A handler that kept the first answer would give DEFAULT on the 1F half of pass 0, or ALLOW on the 0F half of pass 1, and would fail there.

Edge cases I have considered: the tests run one after another in a single JVM, so the weather left at 1F by the loop does not leak into sleepThroughStorms, which sets both values itself before asking. The griefing tests do not depend on the weather. Null stays in the interleaved loop because the handler has a separate path for it, and a fast path that checks the type first could easily break that.

I am not adding any timing assertion. A bound on wall-clock time would be flaky across machines and would not prove anything about correctness. What these checks protect is the freedom to make the handlers cheaper without changing what they answer. Actual speed is better judged outside the test suite.

The header comment at the top of the class describes the helpers and how results are read. I am extending it so it also says that some tests post many events in a row to cover the handlers' hot paths. The existing tests, their assertions and their messages stay exactly as they are, so no current check is loosened.

@@ -2,7 +2,9 @@
  * Launches the mods once for the whole class on a config folder that is emptied first, so the
  * common config is written with its defaults, and captures everything the launch prints. The tests
  * then post Forge events on the global bus through the static helpers, which EditedConfigTest also
- * reuses, and read the result that the mod's handlers leave on each event.
+ * reuses, and read the result that the mod's handlers leave on each event. Because those handlers
+ * run on hot paths (every griefing check, every sleeping player each tick), some tests post many
+ * events in a row and check that every answer is still right, not just the first one.
  */
 package dev.sam.simple_quality_of_life;
 
@@ -41,6 +43,8 @@
      */
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static ServerWorld world;
+    /** How many times the repeated checks post an event, enough to get past any warm-up. */
+    static final int REPEATS = 1000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,13 +65,15 @@
      * The result starts as DEFAULT and stays that way unless a handler sets it.
      */
     static Event.Result grief(Entity entity) {
-        EntityMobGriefingEvent event = new EntityMobGriefingEvent(entity);
-        MinecraftForge.EVENT_BUS.post(event);
-        return event.getResult();
+        return post(new EntityMobGriefingEvent(entity));
     }
 
     static Event.Result sleep(PlayerEntity player) {
-        SleepingTimeCheckEvent event = new SleepingTimeCheckEvent(player);
+        return post(new SleepingTimeCheckEvent(player));
+    }
+
+    /** Posts an event the caller built, so a test can post the same event more than once. */
+    static Event.Result post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
         return event.getResult();
     }
@@ -99,6 +105,37 @@
     }
 
     @Test
+    void griefingBlacklistHoldsOverManyChecks() {
+        Entity creeper = mob("creeper", world);
+        Entity zombie = mob("zombie", world);
+        // The cases are interleaved, so an answer kept from the previous check would show up as a
+        // wrong answer on the next one.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Event.Result.DENY, grief(creeper), "creeper, check " + i);
+            assertEquals(Event.Result.DEFAULT, grief(zombie), "zombie, check " + i);
+            assertEquals(Event.Result.DENY, grief(null), "null, check " + i);
+        }
+    }
+
+    @Test
+    void griefingBlacklistMatchesEveryInstanceOfAType() {
+        // Each check gets a new creeper, so an answer tied to one entity instance would not pass.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Event.Result.DENY, grief(mob("creeper", world)), "creeper " + i);
+        }
+    }
+
+    @Test
+    void repostingAGriefingEventKeepsItsResult() {
+        EntityMobGriefingEvent creeper = new EntityMobGriefingEvent(mob("creeper", world));
+        EntityMobGriefingEvent zombie = new EntityMobGriefingEvent(mob("zombie", world));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(Event.Result.DENY, post(creeper), "creeper, post " + i);
+            assertEquals(Event.Result.DEFAULT, post(zombie), "zombie, post " + i);
+        }
+    }
+
+    @Test
     void sleepThroughStorms() {
         PlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
         // With the default should_sleep_through_storms = true, the 0F setting gives DEFAULT and 1F
@@ -108,4 +145,17 @@
         world.func_72894_k(1F);
         assertEquals(Event.Result.ALLOW, sleep(player));
     }
+
+    @Test
+    void sleepCheckFollowsTheWeatherOnEveryCheck() {
+        PlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
+        // The weather flips between checks for the same player, so an answer kept from an earlier
+        // check would be wrong on the next one. Each check posts a new event.
+        for (int i = 0; i < REPEATS; i++) {
+            world.func_72894_k(0F);
+            assertEquals(Event.Result.DEFAULT, sleep(player), "clear, check " + i);
+            world.func_72894_k(1F);
+            assertEquals(Event.Result.ALLOW, sleep(player), "storm, check " + i);
+        }
+    }
 }
